Tapping the detail label of a received message crashes the app when the message's record carries an id that is not a plain number. This covers field 0, which also serves as the label's tag, and field 10, the linked account record id that is used when no card matches and the record is not a bill. Empty or malformed ids can plausibly come from scanned SMS data. The tap should never take the app down. When the needed ids cannot be read, the user should get a short notice that the detail cannot be opened. Valid records must behave exactly as they do now.

The click handler first asks ViewMessageActivity.findMatchingCard for a card. It passes the bank id, Long.parseLong of the record's field 0, the record's type in field 7, and Long.parseLong of the view's tag. If a card comes back, the card detail screen opens. Otherwise, a type "2" record gets a toast about the missing card. Any other type parses field 10 with Long.parseLong and hands that to MyMoneyManager.getRecordById, then opens the bill detail record screen.

Every one of those parseLong calls sits directly inside onClick with nothing around it. The existing comment admits this: it says parseLong throws if the field is not numeric. A NumberFormatException in a click handler is uncaught, so the whole activity dies. For example, a record whose field 0 is an empty string crashes before any lookup runs. A non-bill record with field 10 set to "abc" and no matching card also crashes, after the card lookup has already failed. Neither is a case the user can do anything about. They only tapped a label.

I read the record once into a local String array instead of calling addressRecords.get(position) again for every field. It reads better, and it lets every access go through the same value. I then parse each id with a small private helper that returns a Long, or null when the value is null or not a valid long. When either the field 0 id or the tag id is missing, the handler shows a toast saying the message lacks a valid id and cannot show its detail, and returns. The same happens for field 10 on the account record path. The successful path passes exactly the same long values as before, via longValue(), so findMatchingCard and getRecordById see no difference.

I could have wrapped the whole onClick body in one try/catch for NumberFormatException. I prefer not to. That block also contains startActivity and the calls into other components, and a broad catch would quietly hide a NumberFormatException thrown from any of them. Parsing each id at the point where it is read keeps the failure tied to the data that caused it. It also lets the card path and the account record path fail independently. A message with a good field 0 but a bad field 10 still opens its card when one matches, exactly as today.

I deliberately keep parsing strict. The helper uses Long.valueOf without trimming, so " 12" is rejected just as Long.parseLong rejects it today. Nothing that currently fails to parse starts succeeding, and nothing that parses now stops parsing. The tag is still read through view.getTag().toString(). The adapter always sets it from field 0, so I leave that expression as it is rather than turning this into a general null audit.

Under the present lines, field 0 "8801" with tag "8801" calls findMatchingCard with 8801 and 8801. Under the new lines it calls it with the same 8801 and 8801, and the rest of the flow is unchanged. Under the present lines, field 0 "" throws on the first parse. Under the new lines, parseId("") returns null, the toast appears, and no card lookup happens. For a type "1" record with no matching card and field 10 "x9", the present code throws inside the getRecordById argument. The new code shows the same toast and returns before touching MyMoneyManager.

The bill branch keeps its own message and its check on field 7 equal to "2". It now reads record[7] from the local array instead of going back to the list. The comments above the card lookup and the field 10 parse stay accurate. I reword the first one, since non-numeric ids no longer throw. The constructor and the class's shape stay as they are, so the adapter's new ItemDetailClickListener(this, position) is untouched.

A test should pin down four things. A numeric field 0 and tag still reach the card screen with the same extras. A non-numeric field 0 or tag produces the new toast and starts no activity. A non-bill record without a card and with a non-numeric field 10 produces the toast instead of crashing. A bill record without a card still shows the existing bill message.

@@ -28,13 +28,20 @@
 	}
 
 	public final void onClick(View view) {
+		String[] record = adapter.activity.addressRecords.get(position);
 		// The view's tag is the record's field 0, set by MessageListAdapter.getView, so both long
-		// arguments come from the same field; Long.parseLong throws if that field is not numeric.
+		// arguments come from the same field; a non-numeric id shows a notice instead of throwing.
+		Long recordKey = parseId(record[0]);
+		Long tagKey = parseId(view.getTag().toString());
+		if (recordKey == null || tagKey == null) {
+			showUnavailable();
+			return;
+		}
 		CardBean cardbean = ViewMessageActivity.findMatchingCard(
 			    adapter.activity.bankId,
-				Long.parseLong(adapter.activity.addressRecords.get(position)[0]),
-				adapter.activity.addressRecords.get(position)[7],
-				Long.parseLong(view.getTag().toString()));
+				recordKey.longValue(),
+				record[7],
+				tagKey.longValue());
 		if (cardbean != null) {
 			Intent intent = new Intent(adapter.activity,
 					DallanexCardDetailActivity.class);
@@ -45,16 +52,19 @@
 		} else {
 			// Type "2" is the type the adapter labels as a bill; without a matching card there is
 			// nothing more to open for it.
-			if (adapter.activity.addressRecords.get(position)[7].equals("2")) {
+			if (record[7].equals("2")) {
 				Toast.makeText(adapter.activity, "账单对应卡片不存在，请在侧边栏设置中重新扫描短信建立该卡", Toast.LENGTH_SHORT).show();
 			} else {
 				// Field 10 is parsed as the id passed to MyMoneyManager.getRecordById; the intent
 				// carries both the record's card type and the record itself.
-				String recordId = adapter.activity.addressRecords
-						.get(position)[10];
+				Long recordId = parseId(record[10]);
+				if (recordId == null) {
+					showUnavailable();
+					return;
+				}
 				MyMoneyManager.getInstance();
 				AccountRecord accountrecord = MyMoneyManager
-						.getRecordById(Long.parseLong(recordId));
+						.getRecordById(recordId.longValue());
 				Intent recordIntent = new Intent(adapter.activity,
 						DallanexBillDetailRecordActivity.class);
 				recordIntent.putExtra("type", accountrecord
@@ -66,4 +76,21 @@
 			}
 		}
 	}
+
+	/** 将记录中的编号解析为长整数，无法解析时返回 null */
+	private static Long parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 提示该消息缺少有效编号，无法查看详情 */
+	private void showUnavailable() {
+		Toast.makeText(adapter.activity, "该消息缺少有效编号，无法查看详情", Toast.LENGTH_SHORT).show();
+	}
 }
